The refresh panel for recommendations misbehaves when a log has nothing in it. While refreshing, an empty current log is still laid out as a text line, and afterwards the panel shows a bare "Last Log: " label, or "Last Log: null" when the value is null. A blank last log also takes up an empty line. Separately, the panel can throw if the last log is cleared while it is being drawn. A log without visible text should get no line and no label, the refresh button should stay available whenever a last log exists, and clearing that log mid-draw should be harmless.

The panel treats every log value as if it held something worth showing. In the refreshing branch, the value of `currentLog` goes straight into `xe_2.b` whatever it contains. In the other branch, the same value is glued onto "Last Log: " with string concatenation. The only check on a log value anywhere near these calls is whether `lastLog` is null, and that says nothing about whether either string has visible text. An empty log is an ordinary state: a refresh that has just started, or one that ended before writing anything, probably leaves the current log exactly like that.

Two inputs make it concrete. With `refreshing` false, `lastLog` holding "Done" and `currentLog` holding an empty string, the present lines draw "Done", then "Last Log: " with nothing after it, then the button. If `currentLog` is null instead, Java concatenation turns the middle line into "Last Log: null", which is worse because it looks like real content. With the new lines, both cases draw "Done" and the button, and the middle line is simply absent. A current log of "Fetched 12 items" still gives "Last Log: Fetched 12 items", as now.

There is a second weakness in the same branch. `lastLog` is read once for the null test and again to fetch the string, and `it.getClass()` then throws a NullPointerException if the value has become null in between. The existing comment admits as much. The window is small, but the refresh work probably writes these states from elsewhere, and a cleared log is no reason for a panel to fail. Reading the state once into a local removes the window: the test and the text then see the same value, and the `getClass()` call has no purpose left.

I want one definition of "has something to show", since it is needed in three places: the current log while refreshing, the last log, and the labelled current log. A small private static `hasText` does it, returning true only when the string is non-null and not empty after `trim()`. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer standard library, and I have no reason to raise that requirement for this. The price is that exotic blanks such as an em space count as text, which I accept.

The alternative I considered is placeholder wording, for instance a "no log yet" message. That would put a new user-facing text on the panel and force a decision about what it should say in each state. Leaving the line out needs no such decision, and the indicator already tells the user that work is under way. I also don't trim what is displayed: the check uses a trimmed copy, while the original string goes to `xe_2.b` unchanged, so indentation or trailing line breaks in a real log render as they do now.

The tempting shortcut is to fold the blank check into the outer condition, so that a blank last log is handled like a missing one. That would be wrong, because the refresh button sits inside the branch guarded by that test. A last log of two spaces is non-null, so today the user gets the button; treating it as absent would take away the means of trying again. So the outer test stays a plain null test, and the blank check applies only to the individual text line. With both logs blank the branch draws just the button.

Making a text call conditional touches the composer's group structure, so a bare `if` around it is not enough. The comment at the top of the refreshing branch sets the rule: each branch opens a group with a distinct key and closes it with `p(false)`, even when the branch is empty. I follow it for each of the three optional lines, giving the shown and the omitted variants their own keys, none of which matches a key already in use here. When a log goes from empty to filled between two passes, the composer then sees one group replaced by another, not content shifting under an unchanged key.

State reads matter too. The current log must still be read when its line ends up omitted, otherwise the panel would probably not be redrawn once the first text arrives. In both branches I take the value into a local before checking it, so the read always happens, and the same value is both checked and drawn.

Two comments need to follow. The header describes what is shown in each state, so it has to say that a log without visible text gets no line, that the label goes with it, and that a blank last log still counts as existing. The group comment should mention that the nested optional lines obey the same rule. The comment describing the throw between two reads goes away with the behaviour it describes.

Tests should pin the combinations, not the helper alone. While refreshing, an empty, null or whitespace-only current log gives the indicator and no log text, and changing it to real text makes the line appear. When idle with last log "Done", an empty or null current log gives no text beginning with "Last Log: ". When idle with a blank last log, the button is still present and still calls `onRefresh`. A state that returns "Done" on the first read and null on any later one would confirm that a single read is enough.

@@ -2,7 +2,9 @@
  * Composes the refresh panel for recommendations. Kind 0 lays out a column with a title; while
  * refreshing is true it adds an indicator and the current log. Otherwise, when a last log exists,
  * it shows that log, the current log prefixed with "Last Log: " and a button bound to onRefresh;
- * when there is none it shows nothing more. Any other kind places a kind-0 instance, built from
+ * when there is none it shows nothing more. A log without visible text gets no line, and the
+ * current log then loses its "Last Log: " label too; a last log that is merely blank still counts
+ * as existing, so the button stays. Any other kind places a kind-0 instance, built from
  * the same four values, inside hd_2.a at 0.9 width, so the outer kind supplies the container.
  */
 package app.ui4;
@@ -23,6 +25,12 @@
         this.refreshing = refreshing;
         this.currentLog = currentLog;
         this.lastLog = lastLog;
+    }
+
+    // True when the log has something to show. Null, empty and whitespace-only logs do not; the log
+    // itself is never altered, so callers display it exactly as it was written.
+    private static boolean hasText(String log) {
+        return log != null && !log.trim().isEmpty();
     }
 
     @Override
@@ -59,23 +67,47 @@
                     if (((Boolean) this.refreshing.getValue()).booleanValue()) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // p(false), including the empty else, so the group structure matches
-                        // whichever branch runs.
+                        // whichever branch runs. The optional log lines nested below follow the
+                        // same rule, with one key for the shown line and one for the omitted line.
                         composer.b0(1087108948);
                         long j = e1.c2_2.S(composer).a;
                         int i2 = 60;
                         e1.r8_2.a(d0.c_2.H(f2.n_2.b, 0.0f, i, 0.0f, 0.0f, 13), j, 0.0f, 0L, 0, 0.0f, composer, 6, i2);
-                        xe_2.b((String) this.currentLog.getValue(), null, e1.c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 130042);
+                        // The state is read even when its line is omitted, so the line can appear
+                        // once the first text arrives.
+                        String log = (String) this.currentLog.getValue();
+                        if (hasText(log)) {
+                            composer.b0(1087412306);
+                            xe_2.b(log, null, e1.c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 130042);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1087589140);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
-                        p1.x0_2 mutableState = this.lastLog;
-                        if (((String) mutableState.getValue()) != null) {
+                        // One read serves both the null test and the text, so a last log that is
+                        // cleared while this body runs does no harm.
+                        String last = (String) this.lastLog.getValue();
+                        if (last != null) {
                             composer.b0(1087651510);
-                            String it = (String) mutableState.getValue();
-                            // The value is read a second time after the null test, and getClass()
-                            // throws if it has become null in between.
-                            it.getClass();
-                            xe_2.b(it, null, e1.c2_2.S(composer).w, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 130042);
-                            xe_2.b("Last Log: " + ((String) this.currentLog.getValue()), null, e1.c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).l, composer, 0, 0, 130042);
+                            if (hasText(last)) {
+                                composer.b0(1087702218);
+                                xe_2.b(last, null, e1.c2_2.S(composer).w, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).k, composer, 0, 0, 130042);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1087903366);
+                                composer.p(false);
+                            }
+                            String current = (String) this.currentLog.getValue();
+                            if (hasText(current)) {
+                                composer.b0(1087935062);
+                                xe_2.b("Last Log: " + current, null, e1.c2_2.S(composer).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.c2_2.U(composer).l, composer, 0, 0, 130042);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1088201748);
+                                composer.p(false);
+                            }
                             // The button runs onRefresh, and CastComposables.castScrollLambda
                             // supplies its content.
                             e1.c2_2.c(this.onRefresh, null, false, null, null, null, null, null, null, CastComposables.castScrollLambda, composer, 805306368, 510);
